After the privacy rules are accepted, the splash waits two seconds and then jumps to the login or main screen. That wait keeps running when the user leaves the app. If they press Home or switch away during those two seconds, the jump still fires. The login or main screen is then started from the background, and the app can be pulled back to the front unasked. The wait should only count while the splash is on screen. If the user leaves early, the jump should be held and finish with the time that was left once they come back.

Today the splash schedules its jump in two places. In `initView`, when `sp_is_agree_rules` is already stored, it calls `handler.postDelayed(jumpRunnable, 2000)`. In the agree button's click handler, after storing the flag and starting the one-key login SDK, it makes the same call. After that nothing watches the activity's state. The only lifecycle hook that touches the handler is `onDestroy`, which removes every pending callback. `onStart` exists but only calls through to the superclass.

That leaves a gap between "visible" and "destroyed". Pressing Home or switching to another app stops the splash but does not destroy it. The posted runnable keeps counting, and when it fires it reads the token, calls `startActivity` for `LoginActivity` or `MainActivity`, and finishes. Starting an activity from a stopped activity in the app's own task can bring that task back to the front, or at least leaves the app somewhere the user did not choose. A splash is supposed to be looked at, so its timer should count only while it can be seen.

I use the visibility callbacks `onStart` and `onStop` rather than `onResume` and `onPause`. A system dialog or a partly covering window pauses the activity without hiding it. In that case the splash is still on screen and the countdown can go on. Only `onStop` means the user really can no longer see it. The class already overrides `onStart`, so filling it in and adding an `onStop` next to it fits the file's existing structure.

The simplest option would be to cancel the jump in `onStop` and post a fresh two-second jump in `onStart`. I prefer to keep the remaining time. If someone glances away for a moment after 1.8 seconds, they should not sit through the full wait again. So I record when the countdown was posted, using `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delays. On stop I subtract the elapsed time from what was left. On start I post the runnable again with that remainder. `Math.max(0, ...)` keeps the remainder from going negative if the stop comes a few milliseconds late. A remainder of zero just means the jump runs as soon as the splash is back, which is right because the wait had already run out.

To hold this state I need five fields: a constant `JUMP_DELAY_MILLIS` of 2000 to replace the two bare literals, `jumpPending`, `jumpRemainingMillis`, `jumpPostedAt`, and `isVisible`, which is true between `onStart` and `onStop`. Both scheduling sites then call one `scheduleJump(long)` method. It marks the jump as pending and records the full delay. It posts right away only if the splash is visible. Posting and holding each get a small helper, `postJump` and `holdJump`. `postJump` calls `removeCallbacks` before posting, so the runnable can never be queued twice.

Order matters on first launch. `initView` is probably called from `onCreate` in `BaseActivity`, so it runs before `onStart` and `isVisible` is still false. `scheduleJump` then only records the request, and `onStart` posts it moments later. That puts the start of the two seconds at the point the splash becomes visible instead of slightly earlier, which is what the feature means. If `BaseActivity` calls `initView` at some later point while the activity is already visible, `scheduleJump` posts at once. Both orders work, so I do not depend on the exact call site.

The agree button can only be tapped while the rules dialog is showing over a visible splash. So when it calls `scheduleJump`, `isVisible` is true and the countdown starts right away, exactly as the current `postDelayed` does. The links to the user agreement and privacy pages open other activities and stop the splash, but at that point no jump is pending. `onStop` therefore does nothing, and nothing changes for that flow.

`jumpRunnable` clears `jumpPending` as its first step. This matters because the runnable calls `startActivity` and `finish`, and the splash then gets its own `onStop`. If the flag were still set, `holdJump` would run for a jump that has already happened. `onDestroy` also clears the flag along with removing callbacks, so a stray later call cannot repost onto a handler that has been set to null. `postJump` and `holdJump` only run between `onStart` and `onStop`, which always come before `onDestroy`, so `handler` is non-null whenever they use it.

The token is still read inside the runnable when it fires, not when the jump is scheduled. This becomes more important now that the jump can be held for a long time: whatever token is stored when the user comes back decides the target screen. The comment above the runnable already says the token is read at run time. I add a line there about the flag. I also update the file's header comment to describe the held countdown, and I change the `onDestroy` comment so it speaks of a jump still waiting rather than one "scheduled less than 2 seconds earlier", which is no longer precise once a jump can be held.

Here is one example with the flag already stored. The splash appears, and the user presses Home 500 ms later. Under the present lines the runnable still fires 2000 ms after it was posted. `LoginActivity` is started while the user is on the home screen or in another app, and the splash finishes there. Under the new lines, `onStop` removes the callback and stores 2000 − 500 = 1500 ms. Nothing happens while the user is away, however long that is. When they return ten seconds later, `onStart` posts the runnable with 1500 ms, and the login or main screen opens 1.5 seconds after the splash is back in view.

A second example: the user taps agree on a fresh install and never leaves. `scheduleJump(2000)` posts immediately because `isVisible` is true. Neither `onStop` nor `onStart` runs during the wait, and the jump happens after 2000 ms, the same as now. Rotation is unaffected as well. The old instance is destroyed and its callbacks removed, and the new instance runs `initView` again and schedules a fresh full wait, just as it does today.

Nothing outside the class changes. No view IDs, stored preference keys or SDK calls are touched. The `sp_is_agree_rules` flag is still written at the same moment, and the target activities are the same. The startup test builds the activity through `host.activity(GuidePageActivity.class)`, and that still works because the constructor and public surface stay the same. The only new import is `android.os.SystemClock`, from the platform itself.

A test should pin down three things. First, with the flag stored and the activity started, advancing the clock by 2000 ms starts the expected activity. Second, stopping the activity partway through, advancing the clock well past two seconds, and checking that no activity was started shows the jump is held. Third, starting the activity again and advancing by exactly the remainder should trigger the jump, while advancing by slightly less should not. One more case worth covering is a stop and start before the agree button is tapped: no jump should be posted, because none was requested.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app goes first. If the stored flag says the rules were
  * accepted, it waits 2 seconds, then opens LoginActivity when no token is saved or MainActivity
- * otherwise. If not, it shows a rules dialog that cannot be cancelled. Accepting stores the flag,
+ * otherwise. The wait only counts down while the splash is visible: if the user leaves the app
+ * before it ends, the jump is held and runs with the time that was left once the splash is shown
+ * again. If not, it shows a rules dialog that cannot be cancelled. Accepting stores the flag,
  * starts the one-key login SDK and schedules the same delayed jump. Refusing shows a retry dialog
  * that either reopens the rules dialog or closes the screen. onDestroy drops any jump still
  * waiting.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,13 +33,31 @@
     private Intent intent = null;
 
     private Handler handler = new Handler();
+
+    /** How long the splash stays before jumping, in milliseconds. */
+    private static final long JUMP_DELAY_MILLIS = 2000;
+
+    /** True while a jump has been asked for and has not run yet. */
+    private boolean jumpPending = false;
+
+    /** Wait still left before the jump, counted only while the splash is visible. */
+    private long jumpRemainingMillis = 0;
+
+    /** Uptime at which the current countdown was posted to the handler. */
+    private long jumpPostedAt = 0;
+
+    /** True between onStart and onStop, i.e. while the splash can be seen. */
+    private boolean isVisible = false;
+
     /**
      * The token is read when the task runs, not when it is scheduled. finish() takes the splash
-     * off the back stack, so Back from the next screen does not return here.
+     * off the back stack, so Back from the next screen does not return here. The pending flag is
+     * cleared first so the onStop that follows finish() does not try to hold a jump that ran.
      */
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            jumpPending = false;
             // 获取本地存储的Token
             String token = SpUtils.getString("token");
             if (TextUtils.isEmpty(token)) {
@@ -64,7 +85,7 @@
         boolean isAgreeRules = SpUtils.getBoolean("sp_is_agree_rules");
         if (isAgreeRules) {
             // 延迟2秒跳转
-            handler.postDelayed(jumpRunnable, 2000);
+            scheduleJump(JUMP_DELAY_MILLIS);
         } else {
             // 弹出隐私声明协议
             showRulesDialog();
@@ -79,6 +100,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isVisible = true;
+        // Resume a held jump, or start the one asked for before the splash was shown.
+        if (jumpPending) {
+            postJump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+        // Hold the jump while the splash is hidden, so the next screen is not started from the
+        // background and does not pull the app back to the front.
+        if (jumpPending) {
+            holdJump();
+        }
+    }
+
+    /**
+     * Asks for the jump after the given wait. If the splash is visible the countdown starts at
+     * once, otherwise it starts in onStart.
+     */
+    private void scheduleJump(long delayMillis) {
+        jumpPending = true;
+        jumpRemainingMillis = delayMillis;
+        if (isVisible) {
+            postJump();
+        }
+    }
+
+    /**
+     * Posts the jump with the wait that is left, replacing any copy already queued.
+     */
+    private void postJump() {
+        handler.removeCallbacks(jumpRunnable);
+        jumpPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, jumpRemainingMillis);
+    }
+
+    /**
+     * Takes the queued jump off the handler and keeps only the part of the wait not yet spent.
+     */
+    private void holdJump() {
+        handler.removeCallbacks(jumpRunnable);
+        long elapsed = SystemClock.uptimeMillis() - jumpPostedAt;
+        jumpRemainingMillis = Math.max(0, jumpRemainingMillis - elapsed);
     }
 
     private void showRulesDialog() {
@@ -129,7 +196,7 @@
                 // 记录是否同意过使用协议
                 SpUtils.putBoolean("sp_is_agree_rules", true);
                 // 延迟2秒跳转
-                handler.postDelayed(jumpRunnable, 2000);
+                scheduleJump(JUMP_DELAY_MILLIS);
                 // The flag was stored before this point, so later launches skip the dialog and go
                 // straight to the delayed jump.
                 dialog.dismiss();
@@ -181,10 +248,11 @@
         super.onDestroy();
         // 释放掉没执行完的任务
         if (handler != null) {
-            // Passing null removes every pending callback and message, so a jump scheduled less
-            // than 2 seconds earlier never starts an activity after destroy.
+            // Passing null removes every pending callback and message, so a jump still waiting,
+            // whether counting down or held, never starts an activity after destroy.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        jumpPending = false;
     }
 }
